FailureSignal decides in two places whether a failure task runs now or waits, and the two places disagree. When signalFailure() runs, pending tasks run outside the lock, and the comment there promises that setException callbacks never hold it. When a wrapper is created after the failure, its task runs inside the synchronized block, so that promise is false for late wrappers. The file also uses a raw list with casts and an index loop. All tasks should follow one rule: they run outside the lock. The bookkeeping should read simply, and callers should see no other change.

Today propagate() wraps a source future with a completer. It builds a SignalFailureTask and then takes the lock. If failed is already set, it calls the task's run() while still inside the synchronized block. Otherwise it adds the task to pendingTasks. signalFailure() takes the same lock, sets failed, copies pendingTasks into an ImmutableList and clears it. It then releases the lock and runs each copied task through an index loop, with a cast to Runnable because the list is raw. Its comment says that callbacks fired by setException therefore never hold the lock. That holds for tasks drained by signalFailure(), but not for a wrapper created after the failure, whose task runs under the lock.

So the same "run the failure task" step follows two rules, depending on when the wrapper was created. The check and the state change are also spread over two synchronized blocks, each with its own style. The raw List and the casts hide what the list holds. I want one place that decides between queueing and running, and one place that flips failed and drains the queue. Both should run tasks only after the lock is released.

I add a private helper, enqueueOrRun(task). Under the lock it adds the task and returns if failed is false. Otherwise it leaves the synchronized block and runs the task. I add a second helper, markFailedAndDrain(). Under the lock it sets failed, copies pendingTasks with ImmutableList.copyOf, clears the list and returns the copy. signalFailure() then becomes a for-each over that result. The field becomes List<Runnable>, so the casts go away. The ImmutableList import is still used. remove() keeps its name and signature, because FailureSignalCallback calls remove with the task it was given. The comment about copying and clearing under the lock moves with the logic into the drain helper, so it stays true.

I considered a smaller option: keep the inline synchronized block in propagate() and only narrow the comment in signalFailure(). That would document the asymmetry instead of removing it. I also considered making signalFailure() run tasks under the lock to match propagate(). That would create the risk the existing comment was written to avoid. Deciding under the lock and acting outside it is the pattern signalFailure() already uses, so extending it to the late path is the least surprising choice.

Running the late task outside the lock is safe because failed only ever goes from false to true. Once a thread sees it set under the lock, no other thread can need that task in pendingTasks. The task was never added, so signalFailure() will never drain it, and it runs exactly once. A later remove() for that task still takes the lock and finds nothing, as it does today. The late task still runs before Futures.addCallback is attached, so the wrapper is already failed by the time the source callback could fire. The completer ignores that later set call, as the comment in propagate() says. While getFuture is still running, the wrapper probably has no listeners yet except the cancellation one. The visible effect of moving the call out of the lock is therefore probably small, but the rule becomes uniform.

Two examples. With tasks A then B pending, signalFailure() runs A, then B, and leaves failed true and the list empty under both the present and the new code. ImmutableList.copyOf keeps insertion order and the for-each walks it in order. Now take a propagate() call after that failure. Today the new task runs while the lock is held, and the wrapper comes back already failed. With the new code the wrapper also comes back already failed, but run() happens after the lock is released. A second signalFailure() drains an empty list in both versions.

A test should check four things. Pending tasks run in registration order when signalFailure() is called. A wrapper created after the failure is done with the supplier's exception as soon as propagate() returns. A source that completes first causes its task to be removed, so a later signalFailure() does not touch that wrapper. Calling signalFailure() twice is harmless. A task that calls remove() or propagate() from inside run() should also finish without blocking, for both the pending path and the late path.

@@ -18,20 +18,15 @@
 public final class FailureSignal {
     private boolean failed;
     private final Object lock = new Object();
-    private final List pendingTasks = new ArrayList();
+    // Tasks of wrappers still waiting for a result; emptied for good by signalFailure().
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     final ListenableFuture propagate(ListenableFuture future, Supplier supplier) {
         return CallbackToFutureAdapter.getFuture(completer -> {
             // Cancelling the wrapper also cancels the source future, without interrupting it.
             completer.addCancellationListener(new CancelSourceTask(future), MoreExecutors.directExecutor());
             SignalFailureTask exceptionSetterRunnable = new SignalFailureTask(completer, supplier);
-            synchronized (this.lock) {
-                if (this.failed) {
-                    exceptionSetterRunnable.run();
-                } else {
-                    this.pendingTasks.add(exceptionSetterRunnable);
-                }
-            }
+            enqueueOrRun(exceptionSetterRunnable);
             // Whichever comes first, the source result or signalFailure(), settles the completer.
             // Any later set call is ignored.
             Futures.addCallback(future, new FailureSignalCallback(this, completer, exceptionSetterRunnable), MoreExecutors.directExecutor());
@@ -40,17 +35,8 @@
     }
 
     final void signalFailure() {
-        List copyOf;
-        synchronized (this.lock) {
-            this.failed = true;
-            // The list is copied and cleared under the lock, and the tasks then run outside it.
-            // Callbacks fired by setException therefore never hold the lock.
-            copyOf = ImmutableList.copyOf(this.pendingTasks);
-            this.pendingTasks.clear();
-        }
-        int size = copyOf.size();
-        for (int i = 0; i < size; i++) {
-            ((Runnable) copyOf.get(i)).run();
+        for (Runnable task : markFailedAndDrain()) {
+            task.run();
         }
     }
 
@@ -59,4 +45,27 @@
             this.pendingTasks.remove(runnable);
         }
     }
+
+    // Keeps the task until signalFailure() or, if that has already run, runs it at once.
+    // Either way the task runs outside the lock, so callbacks fired by setException never hold it.
+    private void enqueueOrRun(Runnable task) {
+        synchronized (this.lock) {
+            if (!this.failed) {
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    // Sets failed and takes every pending task. The list is copied and cleared under the lock,
+    // and the caller runs the tasks outside it.
+    private List<Runnable> markFailedAndDrain() {
+        synchronized (this.lock) {
+            this.failed = true;
+            List<Runnable> drained = ImmutableList.copyOf(this.pendingTasks);
+            this.pendingTasks.clear();
+            return drained;
+        }
+    }
 }
